The notification settings tests can pass without proving that a switched category reaches every place it is saved. The test that toggles National twice reads the server's off list once, without waiting, so it can pass when the server received nothing, or fail when the second write is merely late. The Breaking news click is accepted on its toast alone, and the Sports and Business clicks never look at the local database. Each toggle should be confirmed on the switch, in the local database and on the server, and a refused category should be shown to change none of them.

The test that clicks National twice waits after each click for two things: the DAO's disabled names and the switch. Only after the second wait does it look at the server, with a single `assertEquals` on `notificationCategoriesOff`. Nothing makes the server part of either wait, so the assertion reads whatever state the server happens to have at that moment.

That timing makes the result wrong in both directions. Take `wasOn` as true. The expected value is `!wasOn`, which is false, so the assertion demands that 2 is absent from the list. If neither write has reached the server, the list is empty, 2 is absent and the test passes although nothing was saved there. If the first write has arrived and the second has not, the list is [2], and the test fails although the app may be about to send the correct value. An app that never sends National's change at all would also pass in this case, provided the user record exists.

The cure is to put the server condition inside both waits. With `wasOn` true, the first wait now ends only when 2 is in the off list, and the second only when 2 has gone again. The empty list that passes today keeps the first wait from finishing, and a list still at [2] after the second click is simply polled again. With `wasOn` false the same expressions demand the reverse: 2 absent after the first click and present after the second. Whichever state National starts in, one of the two waits needs to see 2 on the server, so the existing requirement that the user record exists is still enforced.

I could instead wrap only the final assertion in `runUntil`. That removes the failure on a late second write, but with `wasOn` true it still accepts an empty list immediately. The intermediate state is what proves that a write happened, so it has to be observed between the two clicks, where the DAO and the switch are already being checked.

The refused category has a similar gap. The test clicks Breaking news and waits until the latest toast has that text. An app that shows the toast and also switches the category off would satisfy this. After the toast I therefore want to check that the switch is still on, that the DAO does not list Breaking news as disabled, and that the server's list is the same as just before the click. Comparing whole lists avoids assuming a server number for Breaking news, and it also catches a refused click that disturbs some other category's entry.

Checking for the absence of a change needs some care, because an unwanted write may arrive after the toast. Reading the state at once would repeat the weakness I am removing from the National check. I let 3000 ms pass inside `runUntil` before the three assertions. This costs the test about three seconds, which I accept because no event marks the moment when nothing further will happen.

The tests that click positions 3 and 4 already poll the server and the switches, but they never read the DAO. A lost local write for Sports or Business would therefore go unnoticed there. The case with two clicks in quick succession is the most exposed one, since its name promises that both categories are saved. After its existing wait, I add one that needs both names among the disabled names.

In the loop, the DAO expectation has to follow `offAfter` at each step. For the first step `offAfter` is [3], so Sports must be disabled locally and Business must not. For the second step it is empty, so neither may be disabled. For the third it is [4], so only Business may be. The DAO identifies National by the same text as its row title, and I infer that Sports and Business probably work the same way. If their stored names differ, these waits will not finish, and the names in the checks will have to be adjusted.

All three tests now need the server's off list, and the two position-based tests each define an identical local `off()` over an identical `uid`. I move that read into one private function of the class, beside one that asks the DAO about a given name. The shared server read keeps the safe calls and `orEmpty()`, so a missing user or list still reads as empty while a test is polling. It returns `Long` values, so the first test compares against `2L` and the `JsonPrimitive` import is no longer needed.

No existing check is loosened: the position-based tests keep their server and switch conditions with the same expected values, and the toast wait stays as it is. What these tests should pin down is that every accepted click is visible in all three places before the next step relies on it, and that a refused click leaves all three alone. Only test code changes, so the app behaves as before. A failure that appears afterwards would point to a save that these tests did not previously observe.

@@ -34,7 +34,6 @@
 import com.valbeto.libraries.notificationsettingsdatabase.NotificationSettingsDatabase
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -95,26 +94,31 @@
         }
         runUntil { row("National") != null }
 
-        fun isOn() = row("National")!!.findViewById<SwitchCompat>(R.id.notification_switch).isChecked
+        fun isOn(name: String) = row(name)!!.findViewById<SwitchCompat>(R.id.notification_switch).isChecked
         // The starting state is not fixed. Both waits are phrased relative to it.
-        val wasOn = isOn()
-        val dao = NotificationSettingsDatabase.instance!!.notificationCategoryDao()
+        val wasOn = isOn("National")
         row("National")!!.performClick()
-        // The click counts as saved only when both hold: the DAO's disabled names contain National
-        // exactly when it started on, and the switch has flipped. `runBlocking` lets the suspend
-        // DAO call run inside the polling lambda.
-        runUntil { ("National" in runBlocking { dao.getDisabledCategoryNames() }) == wasOn && isOn() != wasOn }
+        // The click counts as saved only when all three hold: the DAO's disabled names and the
+        // server's off list contain National, number 2, exactly when it started on, and the
+        // switch has flipped.
+        runUntil { isOffLocally("National") == wasOn && (2L in offOnServer()) == wasOn && isOn("National") != wasOn }
         row("National")!!.performClick()
-        runUntil { ("National" in runBlocking { dao.getDisabledCategoryNames() }) != wasOn && isOn() == wasOn }
-        // After two clicks the switch is back where it started. The server's off list must
-        // therefore hold 2 only if National started off.
-        val user = running.server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
-        assertEquals(!wasOn, JsonPrimitive(2) in (user.store["notificationCategoriesOff"] as? JsonArray).orEmpty())
+        // After two clicks all three are back where they started. The first wait has seen the
+        // server change, so an empty off list here cannot stand for a write that never came.
+        runUntil { isOffLocally("National") != wasOn && (2L in offOnServer()) != wasOn && isOn("National") == wasOn }
 
         // This is the category the test name calls fixed. Refusing it shows a toast with the
         // category's title.
+        val offBefore = offOnServer()
         row("Breaking news")!!.performClick()
         runUntil { ShadowToast.getTextOfLatestToast() == "Breaking news" }
+        // The toast alone does not prove the refusal. After 3000 ms, in which a late write would
+        // arrive, the switch, the DAO and the server must all be as they were.
+        val settled = System.currentTimeMillis() + 3000
+        runUntil { System.currentTimeMillis() > settled }
+        assertEquals(true, isOn("Breaking news"))
+        assertEquals(false, isOffLocally("Breaking news"))
+        assertEquals(offBefore, offOnServer())
     }
 
     /**
@@ -122,6 +126,19 @@
      */
     private fun settingsList() = open("dbapp://settings/notification/?source=Profile", R.id.notificationSettingsFragment,
         NotificationSettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The category numbers the fake server holds as off for the signed-in uid, empty while it has none */
+    private fun offOnServer(): List<Long> {
+        val uid = app.getCoreComponent().provideAuthUidProvider().getUid()
+        return (running.server.state.user(uid)?.store?.get("notificationCategoriesOff") as? JsonArray).orEmpty().map { it.jsonPrimitive.long }
+    }
+
+    /**
+     * Whether the DAO's disabled names contain `name`. `runBlocking` lets the suspend DAO call
+     * run inside a polling lambda.
+     */
+    private fun isOffLocally(name: String) =
+        name in runBlocking { NotificationSettingsDatabase.instance!!.notificationCategoryDao().getDisabledCategoryNames() }
 
     /** Each row's title and switch at the list's positions, 1 to 4 the news categories, 6 Sound */
     private fun RecyclerView.shown() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
@@ -142,11 +159,11 @@
         val list = settingsList()
         // Waits for all five switch rows to be bound before any holder is looked up by position.
         runUntil { list.shown().size == 5 }
-        val uid = app.getCoreComponent().provideAuthUidProvider().getUid()
-        fun off() = (running.server.state.user(uid)?.store?.get("notificationCategoriesOff") as? JsonArray).orEmpty().map { it.jsonPrimitive.long }
         for ((position, offAfter) in listOf(3 to listOf(3L), 3 to listOf(), 4 to listOf(4L))) {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            runUntil { off() == offAfter && list.shown().map { it.second } == listOf(true, true, 3L !in offAfter, 4L !in offAfter, true) }
+            runUntil { offOnServer() == offAfter && list.shown().map { it.second } == listOf(true, true, 3L !in offAfter, 4L !in offAfter, true) }
+            // The local database must agree with the server before the next click.
+            runUntil { isOffLocally("Sports") == (3L in offAfter) && isOffLocally("Business") == (4L in offAfter) }
         }
         assertEquals(listOf("Breaking news" to true, "National" to true, "Sports" to true, "Business" to false, "Sound" to true), list.shown())
     }
@@ -155,11 +172,11 @@
     fun twoCategoriesSwitchedOffInQuickSuccessionAreBothSaved() {
         val list = settingsList()
         runUntil { list.shown().size == 5 }
-        val uid = app.getCoreComponent().provideAuthUidProvider().getUid()
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        fun off() = (running.server.state.user(uid)?.store?.get("notificationCategoriesOff") as? JsonArray).orEmpty().map { it.jsonPrimitive.long }
-        runUntil { off().toSet() == setOf(3L, 4L) && list.shown().map { it.second } == listOf(true, true, false, false, true) }
+        runUntil { offOnServer().toSet() == setOf(3L, 4L) && list.shown().map { it.second } == listOf(true, true, false, false, true) }
+        // Neither click may overwrite the other's local change.
+        runUntil { isOffLocally("Sports") && isOffLocally("Business") }
     }
 
     @Test
